When another app takes audio focus, this class does nothing useful for whoever is playing sound. A permanent loss is ignored, and a transient loss only sets a private flag that no caller hears about, so playback can run on over the other app.

Code that plays audio should be able to be told when to pause, whether the pause is only temporary, and when to resume after a temporary loss. A resume must never come from a pause that predates abandoning focus or being granted it again. Ducking, and callers that don't opt in, should behave as today.

onAudioFocusChange receives every focus event, because requestAudioFocus registers this object as the listener. For a duckable loss the class handles things itself by halving the music volume and restoring it on gain. For the other two losses it does almost nothing. AUDIOFOCUS_LOSS has an empty branch, and AUDIOFOCUS_LOSS_TRANSIENT only sets isPausedByFocusLossTransient to true. That flag is private, and the gain branch merely sets it back to false, so the name promises a pause that these branches never ask anyone to perform.

This class holds focus but owns no player, so it cannot pause anything itself. The talking detail screen and AudioControl both request and abandon focus through it, and the code around them probably knows what is playing. What is missing is a way to pass the event on. I will add a nested interface, PlaybackFocusListener, with onFocusPause(canResume) and onFocusResume(), and a nullable playbackFocusListener property that starts as null. Existing callers construct the class without arguments, so a settable property leaves their calls compiling, and Java code gets an ordinary setter.

One alternative is to expose isPausedByFocusLossTransient as a readable property, but then every player would have to poll it, and a permanent loss would still be indistinguishable from no loss. Another is to hand the raw focusChange integer to callers. That would make each of them repeat the when block and decide again what ducking means, although this class already deals with ducking. Two callbacks that say pause or resume keep that interpretation in one place. The canResume argument is worth having because a temporary pause should probably keep the player ready, while a permanent one may justify releasing it.

Take the sequence AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. At present the flag goes to true and then back to false, and the player hears nothing. With a listener set, the first event calls onFocusPause(true) and the second calls onFocusResume(). For a single AUDIOFOCUS_LOSS, the present code runs an empty branch, whereas the new code calls onFocusPause(false) and leaves the flag false, so a later gain would not trigger a resume.

A transient loss can also turn into a permanent one. In that case the listener gets onFocusPause(true) and then onFocusPause(false). I keep the second call on purpose, since it tells the player that the resume it was waiting for will not come. A duck followed by a gain never sets the flag, so it produces neither callback, and the volume handling stays as it is.

The flag now has a visible effect, so it must not go stale. Suppose a transient loss sets it and the owner then calls abandonAudioFocus. Today the flag simply stays true, which harms nobody. Once gain acts on it, a later request, a duck and a gain would start playback because of a pause that belongs to an earlier session. The same can happen if the user presses play during the loss and focus is granted again. I therefore clear the flag in abandonAudioFocus and in requestAudioFocus when the result is AUDIOFOCUS_REQUEST_GRANTED. A refused request leaves the flag alone, and the returned Boolean is the same as before.

In the gain branch I copy the flag into a local value, reset both fields and only then notify the listener. If the listener calls back into this class from onFocusResume, for example to request focus again, it finds the state already settled. The class does not know whether the player was actually running when focus was lost, so the interface comment has to say that the owner should resume only what it paused itself. The comments claiming that a permanent loss is ignored and that the saved volume is the only shared state also become false and need rewording.

Tests should drive onAudioFocusChange directly with a recording listener. They should pin transient loss then gain as one pause with true and one resume, permanent loss then gain as one pause with false and no resume, and duck then gain as no calls at all. One more case should cover transient loss, abandonAudioFocus and then gain, expecting no resume, with a matching case for a granted request. Finally, the whole sequence should run without a listener to show that the null default is safe.

@@ -3,8 +3,9 @@
  * a wired headset, mutes the microphone, restores a normal state, and holds music audio focus. The
  * AudioManager is fetched once at construction from the app context. requestAudioFocus registers
  * this object as the focus listener. onAudioFocusChange then halves the music volume on a duckable
- * loss and restores it when focus is regained. mVolumeWhenFocusLossTransientCanDuck is the only
- * state shared between those callbacks.
+ * loss and restores it when focus is regained. The other losses are passed on to the optional
+ * playbackFocusListener. mVolumeWhenFocusLossTransientCanDuck and isPausedByFocusLossTransient
+ * are the state shared between those callbacks.
  */
 package com.ixvidex.uikit.utils.audio
 
@@ -20,6 +21,31 @@
  */
 class AudioManagerUitls : AudioManager.OnAudioFocusChangeListener {
     private val audioManager: AudioManager
+    /**
+     * 音频焦点变化时，通知播放方暂停或恢复播放
+     */
+    interface PlaybackFocusListener {
+        /**
+         * Focus was lost and playback should pause.
+         *
+         * @param canResume true for a transient loss, which onFocusResume may follow; false for a
+         * permanent loss
+         */
+        fun onFocusPause(canResume: Boolean)
+
+        /**
+         * Focus came back after a transient loss. Resume only what onFocusPause actually paused.
+         */
+        fun onFocusResume()
+    }
+
+    /**
+     * 播放焦点监听，为 null 时不通知
+     */
+    var playbackFocusListener: PlaybackFocusListener? = null
+
+    // True from a transient loss until focus is regained, lost for good, requested again or
+    // abandoned.
     private var isPausedByFocusLossTransient = false
     /**
      * Holds the music volume saved just before ducking, or 0 when no duck is pending; 0 also
@@ -153,7 +179,12 @@
             AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
         )
         // Any result other than AUDIOFOCUS_REQUEST_GRANTED returns false.
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            // A pause from before this request must not trigger a resume on a later gain.
+            isPausedByFocusLossTransient = false
+        }
+        return granted
     }
 
     /**
@@ -161,6 +192,7 @@
      */
     fun abandonAudioFocus() {
         audioManager.abandonAudioFocus(this)
+        isPausedByFocusLossTransient = false
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
@@ -183,15 +215,24 @@
                         AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
                     )
                 }
+                val shouldResume = isPausedByFocusLossTransient
                 isPausedByFocusLossTransient = false
                 // Reset on every gain so that the next duck saves a fresh level.
                 mVolumeWhenFocusLossTransientCanDuck = 0
-            }
-
-            // A permanent loss is ignored: nothing is paused and no state changes.
-            AudioManager.AUDIOFOCUS_LOSS -> {}
+                // Notified last, so the listener may safely call back into this object.
+                if (shouldResume) {
+                    playbackFocusListener?.onFocusResume()
+                }
+            }
+
+            // A permanent loss also cancels the resume of an earlier transient loss.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                isPausedByFocusLossTransient = false
+                playbackFocusListener?.onFocusPause(false)
+            }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 isPausedByFocusLossTransient = true
+                playbackFocusListener?.onFocusPause(true)
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
